The goal label on the home walk card shows only the target, for example 目标步数：10000步. Users have to work out for themselves how many steps are left. Picking a new goal in the dialog rewrites that label, but the progress bar keeps its old scale until the next step count arrives, so the two disagree.

The label should also say how many steps remain (还差N步), or that the goal is met (已达成), once a step count is known. It should follow new counts and new goals, and the bar should rescale as soon as a goal is picked. Before any count arrives, the label stays as it is today.

The walk card has the goal and the step count on the same view, but nothing in the code brings them together as text. In showAd the goal is read from MAX_STEP, with 10000 as the fallback, and written once as 目标步数：10000步. The step count arrives separately through setTabIndex, which turns it into a percentage and keeps nothing afterwards. A user who wants to know how far there is to go has to subtract one number from the other.

The goal dialog makes the gap more visible. When MaxStepFragment emits a target, the subscriber writes it into goalText and does nothing else. The bar was scaled in setTabIndex against StepCounterProvider.getMaxSteps() at the time of the last step count, so it keeps that percentage until setTabIndex is called again. Both problems have the same cause: the view does not remember the last count, so it has nothing to measure a goal against.

A concrete case shows this. Suppose setTabIndex receives 7500 while the maximum is 10000. The progress value is 75f and the label reads 目标步数：10000步. If the user now picks 15000, the present lines change the label to 目标步数：15000步 and leave the bar at 75, although 7500 of 15000 is only half.

With the new behaviour, the same count first gives 目标步数：10000步，还差2500步. After 15000 is picked, the label becomes 目标步数：15000步，还差7500步 and the bar animates to 50f. If the user picks 6000 instead, the label reads 目标步数：6000步，已达成. The raw percentage is then 125f, and the existing clamp brings it down to 100f.

I keep two nullable values in the view, latestSteps and goalSteps. Null is useful here because zero is a legitimate step count early in the day, and 目标步数：10000步，还差10000步 is a correct message for it. If I used 0 to mean "no count yet", the view would claim that the whole goal is outstanding before any count had arrived.

The two values also remove any dependence on call order. If setTabIndex runs before showAd, goalSteps is still null, so refreshGoalText returns without touching the label, and showAd later writes the full text from the remembered count. If showAd runs first, latestSteps is null and the label gets exactly the plain text that it gets today. The hint then appears with the first count.

I considered handling a new goal by simply calling setTabIndex again with the remembered count. That would read StepCounterProvider.getMaxSteps() at the moment the dialog emits, and I do not want to rely on the provider already returning the new goal by then. The emitted number is at hand, so applyGoal computes the percentage from it directly, and the bar and the label are certain to use the same goal at that moment.

Later calls to setTabIndex still scale against StepCounterProvider, as they do now. The provider probably follows the stored goal, but that has to be checked. If it lagged behind, the bar would return to the old scale on the next count while the label kept the new goal. I leave that source alone, because replacing it would change the bar for every count and not only after a goal is picked.

The clamp has to apply to both routes, since a smaller goal can easily push the percentage above 100f. I therefore move the clamp and the animation into animateStepProgress, which takes the unclamped percentage. setTabIndex keeps its own calculation and its log line and then hands progress over, so a given count produces the same bar value as before.

The emitted target is probably an Int, but the subscriber only ever interpolates it into a string. I keep that assignment and then read the number with toIntOrNull, the standard conversion that yields null instead of throwing. A value that is not a plain integer therefore still reaches the label just as it does today, and only the hint and the rescaling are skipped.

A goal of zero or less needs care, because dividing by zero in floating point gives infinity or NaN, and neither belongs in an animation. applyGoal rescales the bar only when the goal is positive, and buildGoalText returns the plain label for such a goal, since 已达成 would be meaningless there. When the count equals the goal exactly, the remainder is 0, so the label says 已达成 and never 还差0步.

I put the wording in buildGoalText in the companion object, because it depends only on a goal and an optional count. It is internal, so a test in the same module can call it without inflating a layout. The file header needs adjusting too, as it says that step values are shown twice and that the bar scales only against the provider's maximum. The comment on the dialog subscription also has to mention the bar.

Nothing changes in how the view is created or driven. WaterHistoryFragment builds it with new HomeView(context), and that constructor stays as it is, as do the signatures of setTabIndex and showAd. What users will notice is the longer goal label. Its width in the layout should be checked with a five-digit goal and a five-digit remainder, because the text grows by several characters.

Tests should pin down buildGoalText first: 10000 with a null count gives the plain label, 10000 with 7500 gives the remainder 2500, 10000 with 10000 and with 12000 both give 已达成, and a goal of 0 gives the plain label. A view-level test should then call setTabIndex and showAd in both orders and expect the same label. It should also emit a goal after a count and confirm that the bar receives the rescaled percentage, capped at 100f. Finally, a goal emitted before any count should change only the label and leave the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen by inflating one data-bound layout that the RewardView callbacks then
- * fill with calories, distance, step counts and gold. Step values are shown twice, as a counting
- * label in showCount and as a progress bar in setTabIndex, which scales against
- * StepCounterProvider's maximum. showAd must run before the screen is interactive, because every
+ * fill with calories, distance, step counts and gold. Step values are shown three times: as a
+ * counting label in showCount, and as a progress bar and a hint in the goal label, both driven by
+ * setTabIndex. The bar scales against StepCounterProvider's maximum there, and against a newly
+ * picked goal once the goal dialog emits one.
+ * showAd must run before the screen is interactive, because every
  * click listener and the scroll-driven menu fade are installed there. The click handlers in the
  * companion object only log events and navigate, and share no state with the view.
  */
@@ -44,6 +46,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), RewardView {
     //布局
     private val binding: DrawerBinding
+
+    /**
+     * Last step count passed to setTabIndex, or null while none has arrived. Zero is a real count,
+     * so it cannot stand for "unknown".
+     */
+    private var latestSteps: Int? = null
+
+    /**
+     * Goal currently shown in the goal label, or null until showAd has read the stored one.
+     */
+    private var goalSteps: Int? = null
+
     /**
      * Passing true as the third argument attaches the inflated layout as a child of this
      * RelativeLayout, and every other method reaches its widgets through this binding.
@@ -153,7 +167,8 @@
 
     /**
      * index is treated as a step count and turned into a percentage of the maximum: 7500 of 10000
-     * gives 75f, while 12000 gives 120f, which is clamped to 100f below.
+     * gives 75f, while 12000 gives 120f, which animateStepProgress clamps to 100f. The count is
+     * also remembered, and the goal label is refreshed with the steps that remain.
      */
     override fun setTabIndex(index: Int) {
         val targetSteps = index
@@ -161,6 +176,41 @@
 
         val progress = targetSteps * 100.0f / maxStep
         LogManager.verbose("步数值1:" + progress + ",获取步数值:" + targetSteps + ",最大值" + maxStep)
+        // Kept so that a goal picked later can be measured against the same count.
+        latestSteps = targetSteps
+        animateStepProgress(progress)
+        refreshGoalText()
+    }
+
+    /**
+     * Takes over a goal picked by the user: the label and the bar both switch to it at once,
+     * without waiting for the next step count.
+     */
+    private fun applyGoal(goal: Int) {
+        goalSteps = goal
+        refreshGoalText()
+
+        // Without a count there is nothing to rescale yet.
+        val steps = latestSteps ?: return
+        // A goal of 0 would make the percentage infinite or NaN, so the bar is left alone.
+        if (goal > 0) {
+            animateStepProgress(steps * 100.0f / goal)
+        }
+    }
+
+    /**
+     * Rewrites the goal label from the remembered goal and count. Before showAd has read the goal
+     * the label keeps the text set by the layout.
+     */
+    private fun refreshGoalText() {
+        val goal = goalSteps ?: return
+        binding.walkInc.goalText.text = buildGoalText(goal, latestSteps)
+    }
+
+    /**
+     * Animates the bar to the given percentage, which may exceed 100f and is clamped here.
+     */
+    private fun animateStepProgress(progress: Float) {
         // 确保目标进度不超过100%
         val targetProgress = when {
             progress > 100f -> 100f
@@ -257,13 +307,17 @@
 
         // The goal label reads MAX_STEP and falls back to 10000 when nothing is stored.
         val getMaxStep = AppPreferences.INSTANCE.getInt2("MAX_STEP", 10000)
-        binding.walkInc.goalText.text = "目标步数：${getMaxStep}步"
+        goalSteps = getMaxStep
+        // A count that arrived before showAd is already included in the label here.
+        refreshGoalText()
         binding.walkInc.targetStepButton.setOnClickListener {
             // Each click creates and shows a new MaxStepFragment and subscribes to its result, and
-            // any target it emits is written into the goal label.
+            // any target it emits is written into the goal label and rescales the progress bar.
             val dialog by lazy { MaxStepFragment().show2(fragmentManager, "SetTargetStepDialog") }
             dialog.subscribeBy { targetSteps ->
                 binding.walkInc.goalText.text = "目标步数：${targetSteps}步"
+                // A target that is not a plain integer keeps the plain label set just above.
+                targetSteps.toString().toIntOrNull()?.let { goal -> applyGoal(goal) }
             }
         }
     }
@@ -280,6 +334,24 @@
     }
 
     companion object {
+        /**
+         * Builds the goal label. With a known count it also tells how far the goal is: 7500 steps
+         * of 10000 give 还差2500步, and 10000 or more give 已达成. Without a count, or with a goal
+         * that is not positive, only the goal itself is shown.
+         */
+        internal fun buildGoalText(goal: Int, steps: Int?): String {
+            val plainText = "目标步数：${goal}步"
+            if (steps == null || goal <= 0) {
+                return plainText
+            }
+            val remaining = goal - steps
+            return if (remaining > 0) {
+                "${plainText}，还差${remaining}步"
+            } else {
+                "${plainText}，已达成"
+            }
+        }
+
         // view is this HomeView, so its context is used
         private fun onSettingsClick(view: View) {
             RouteNavigator.INSTANCE.openHome(view.context)
